The badge always shows the count it is given in full, however large. Its circle grows with the measured text while its centre stays fixed near the top-left corner, so a count like 1250 turns a small marker into a large disc that can run off the canvas.

Let the owner of a badge set an upper limit, at least 1, above which the badge shows the limit followed by a plus sign, such as "99+". Changing the limit should refresh a count already displayed. Reject limits below 1. Badges without a limit, and text passed at construction, must look as they do today.

At present `setCount` assigns `count.toString()` to `text` and calls `invalidateSelf()`. No upper bound applies anywhere on that path, so the number of characters on the badge is simply the number of digits in the count. The header comment explains why this matters: the circle's size follows the measured bounds of the current text, while the centre is fixed 12 dp from the top-left of the canvas. Once the radius passes 12 dp, the circle crosses the top and left edges, and each extra digit makes that worse.

The natural place to solve this is where the count becomes text. I could instead shrink the font or clamp the radius while drawing, but a smaller font makes a long number hard to read on something this small, and a clamped circle would let the digits spill over its outline. Shortening the text keeps the measuring and drawing logic as it is, because the circle already follows whatever string `text` holds.

The limit has to be optional, since I cannot assume that every screen wants the same one, and an existing badge must not start showing different text. I store it as a plain `Int` that starts at `Int.MAX_VALUE`. No `Int` is greater than that, so the comparison `count > maxCount` is never true by default and every count still goes through `count.toString()`. This also gives callers a way to lift a limit later without a nullable parameter or a second method.

I prefer a separate `setMaxCount` to a second parameter on `setCount`. A limit is a property of how the badge looks, probably chosen once when the badge is set up, whereas the count changes repeatedly. Keeping `setCount(count: Int)` with its present signature also means that both Kotlin and Java callers compile and behave as before.

A separate setter raises the question of order. If a caller sets 1250 and then a limit of 99, the badge should not stay at "1250" until the next count arrives. The existing `text` field cannot support this reliably, because after a cap of 9 has produced "9+", the real count is lost and raising the limit could not restore it. I therefore remember the last count in its own field and rebuild the text from it whenever the limit changes.

The constructor takes arbitrary text, which need not be a number. The remembered count is therefore null until `setCount` is called, and in that state a new limit is stored without touching the text or requesting a redraw. A badge constructed with "1250" keeps showing "1250" until a count is set. Parsing that string would be guesswork about what the caller meant, so I leave it alone.

With a limit of 99, `setCount(1250)` gives "1250" under the present lines and "99+" under the new ones. `setCount(99)` gives "99" in both cases, because the comparison is strict and the limit itself is still shown in full. With a limit of 9, a count of 12 becomes "9+", which is the better choice for a very tight space: "99+" is still three characters, so the limit bounds the badge's growth but does not promise that any chosen value fits. A limit of 0 or less would produce odd text such as "0+" or "-1+", so `setMaxCount` rejects it with `require`, and `@IntRange` lets lint flag constant mistakes earlier.

Tests should pin down the boundary at 99 and 100 with a limit of 99, and the unchanged text when no limit is set. They should also cover lowering and then raising the limit after a count, which must bring the full number back, a limit set before any count, which must leave the constructor text in place, and the exception for 0. Since `text` is private, such tests probably have to record what is passed to the canvas. The header comment also needs a sentence on the limit, as it describes what each setter does.

@@ -2,7 +2,9 @@
  * Draws a small circular badge with text centred on a point 12 dp from the top-left of its canvas.
  * Both paints are built in init. setColors swaps their colours and switches the circle between
  * filled and outlined. setCount replaces the text, and both call invalidateSelf so the next draw
- * shows the change. The circle's size follows the measured bounds of the current text.
+ * shows the change. setMaxCount sets the highest count that is shown in full; a larger count is
+ * shown as that limit followed by "+". The circle's size follows the measured bounds of the current
+ * text.
  */
 package app.ui.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import ir.mimelin.android.R
 import app.view.ext.FontUtils
 import app.view.ext.ResourceUtils
@@ -25,6 +28,13 @@
     private var textPaint: Paint
     private val strokePaint: Paint
     private var text = text
+
+    // The last value given to setCount; null while the badge still shows the constructor's text.
+    private var count: Int? = null
+
+    // The highest count shown in full. No Int exceeds the initial value, so there is no limit until
+    // setMaxCount is called.
+    private var maxCount = Int.MAX_VALUE
 
     init {
         textPaint = Paint().apply {
@@ -65,9 +75,29 @@
     }
 
     fun setCount(count: Int) {
-        text = count.toString()
+        this.count = count
+        text = formatCount(count)
         invalidateSelf()
     }
+
+    /**
+     * Limits the number shown on the badge. A count above [maxCount] is shown as the limit followed
+     * by "+"; for example, 1250 with a limit of 99 is shown as "99+". Pass [Int.MAX_VALUE] to show
+     * every count in full again.
+     */
+    fun setMaxCount(@IntRange(from = 1) maxCount: Int) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        this.maxCount = maxCount
+        // The constructor's text need not be a number, so only a value from setCount is formatted
+        // again.
+        count?.let {
+            text = formatCount(it)
+            invalidateSelf()
+        }
+    }
+
+    private fun formatCount(count: Int): String =
+        if (count > maxCount) "$maxCount+" else count.toString()
 
 
     override fun draw(canvas: Canvas) {
